While an update downloads, the notification shows only a whole-number percent, such as "50%". On a slow or stalled connection the user cannot tell whether the download is still moving or how long it will take. The notification should also show the current download speed and an estimate of the time left. It should refresh every second as it does today and show nothing extra until a speed is known. Each new download must start from a fresh estimate. The percent, the progress bar, the install on completion and the handling of failures stay as they are.

The handler drives the download notification through four messages. Message 0 stores the total length in `activity.downloadTotal`. Message 1 stores the bytes done so far in `downloadedBytes`, and the first one starts a refresh cycle by sending message 2. Message 2 computes `activity.downloadPercent` and writes the downloading string, a full-width colon and the percent into `tv_notice`. It then updates `pb_notice` and either installs, when done equals total, or sends itself again after 1000 ms. Message 3 ends the cycle on failure. The text line carries only the percent, so a transfer that has almost stopped looks the same as one that is racing until the percent changes.

The refresh cycle is a natural sampling clock. Each message 2 arrives roughly one second after the last, and at that moment `downloadedBytes` holds the latest count. If I remember the byte count and the time of the previous sample, the difference gives a speed. The bytes still missing, `downloadTotal - downloadedBytes`, divided by that speed give a remaining time. Nothing needs to change in the download thread or in the message protocol. That matters because the thread that posts these messages probably lives elsewhere and only knows these four codes.

I use `SystemClock.uptimeMillis()` for the time, not the delay I ask for. `sendEmptyMessageDelayed(2, 1000L)` is a lower bound, and the looper may run late, so assuming exactly one second would overstate the speed after any hiccup. It is the same clock the handler's delays use, and it does not jump when the wall clock changes. I considered measuring from message 1, but progress messages may arrive many times a second, and doing the arithmetic there would be wasted work for a text that only shows once a second.

There is one trap in the first refresh. Message 1 sends message 2 immediately, so the first message 2 runs only a few milliseconds after the baseline is set. Meanwhile, other message 1s may already have moved `downloadedBytes` on. A sample over that short window would produce an absurd spike. So I take a sample only when at least 500 ms have passed since the baseline, and otherwise leave the baseline alone. The first visible refresh therefore shows the percent alone, as today. The speed appears from the second one on. If the count ever goes backwards, I only move the baseline and take no sample.

Single one-second samples jitter badly on mobile networks, and a remaining time that jumps between wildly different values is worse than none. I fold each sample into a simple running average: the first sample is taken as is, and after that the new value is three quarters old plus one quarter new. This is integer arithmetic on `int` bytes per second, so it overflows only at speeds far beyond a phone download. The sample itself goes through `long` before the cast.

Formatting lives in one small private method, so the message-2 branch stays readable. Below 1024 bytes per second it shows B/s, below a megabyte whole KB/s, and above that one decimal of MB/s. For the remaining time it uses `%02d:%02d`, minutes and seconds, with `Locale.US` so that the digits stay plain ASCII whatever the device language is. That needs a `java.util.Locale` import next to the `android.os.SystemClock` one. When no speed is known, the method returns an empty string, so the text falls back to exactly what it shows now; when nothing remains, it shows the speed without a time.

Take an example: 389120 bytes done at one refresh and 512000 bytes at the next, 1000 ms later, with a total of 1024000. Today the text reads the downloading string, "：" and "50%". With the new lines the sample is 122880 bytes per second, and the remaining 512000 bytes need 4 seconds, so it reads "：50% 120KB/s 00:04". If the next second brings only 61440 bytes, the average becomes (122880·3 + 61440)/4 = 107520, shown as "105KB/s".

The state must not leak between downloads. `MainActivity.downloading` is reset after both success and failure, which suggests that another download can start in the same activity. So the speed state is cleared when message 0 announces a new total, on completion and on failure (message 3). The refreshing flag, the `removeMessages` calls, the install intent and the notification cancel stay exactly as they are. The `Logger.debug` line still logs only the percent. The progress bar calls do not change.

A test should pin down several things. The first refresh after message 1 shows no speed. Two refreshes 1000 ms apart with known byte counts give the expected KB/s and mm:ss. A drop in the byte count produces no negative speed. After message 3 followed by a new message 0, the text starts without a speed again. Completion at done equal to total must still install exactly once.

@@ -4,17 +4,23 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.baidu.dict.arabic.R;
 import com.baidu.rp.lib.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 final class DownloadProgressHandler extends Handler {
 
     int downloadedBytes;
     boolean refreshing;
     final MainActivity activity;
+    // Byte count and time of the last speed sample, and the smoothed speed in bytes per second.
+    int lastRefreshBytes;
+    long lastRefreshTime;
+    int bytesPerSecond;
 
     DownloadProgressHandler(MainActivity activity) {
         super();
@@ -27,12 +33,15 @@
         switch (message.what) {
             case 0:
                 activity.downloadTotal = message.getData().getInt("fileLen");
+                resetSpeed();
                 break;
             case 1:
                 downloadedBytes = message.getData().getInt("done");
                 // Only the first progress message starts the message-2 refresh cycle. The refreshing
                 // flag stops more cycles from stacking up.
                 if (!refreshing) {
+                    lastRefreshBytes = downloadedBytes;
+                    lastRefreshTime = SystemClock.uptimeMillis();
                     activity.downloadHandler.sendEmptyMessage(2);
                     refreshing = true;
                 }
@@ -40,7 +49,20 @@
             case 2:
                 // The percent is a whole number: 512000 of 1024000 bytes gives "50%".
                 activity.downloadPercent = (int) ((float) downloadedBytes / activity.downloadTotal * 100F) + "%";
-                activity.downloadNotification.contentView.setTextViewText(com.baidu.dict.arabic.R.id.tv_notice, activity.getResources().getString(com.baidu.dict.arabic.R.string.downloading) + "\uFF1A" + activity.downloadPercent);
+                // The speed is sampled over at least half a second and smoothed, so that a refresh
+                // right after the first progress message gives no spike.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastRefreshTime;
+                int delta = downloadedBytes - lastRefreshBytes;
+                if (delta < 0 || elapsed >= 500L) {
+                    if (delta >= 0) {
+                        int sample = (int) (delta * 1000L / elapsed);
+                        bytesPerSecond = bytesPerSecond == 0 ? sample : (bytesPerSecond * 3 + sample) / 4;
+                    }
+                    lastRefreshBytes = downloadedBytes;
+                    lastRefreshTime = now;
+                }
+                activity.downloadNotification.contentView.setTextViewText(com.baidu.dict.arabic.R.id.tv_notice, activity.getResources().getString(com.baidu.dict.arabic.R.string.downloading) + "\uFF1A" + activity.downloadPercent + speedText());
                 Logger.debug("percent:" + activity.downloadPercent);
                 activity.downloadNotification.contentView.setProgressBar(com.baidu.dict.arabic.R.id.pb_notice, activity.downloadTotal, downloadedBytes, false);
                 activity.notificationManager.notify(0, activity.downloadNotification);
@@ -49,6 +71,7 @@
                 if (downloadedBytes == activity.downloadTotal) {
                     refreshing = false;
                     MainActivity.downloading = false;
+                    resetSpeed();
                     activity.mainHandler.removeMessages(2);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -65,10 +88,39 @@
                 refreshing = false;
                 MainActivity.downloading = false;
                 removeMessages(2);
+                resetSpeed();
                 activity.notificationManager.cancel(0);
                 break;
             default:
                 break;
         }
     }
+
+    // Clears the speed estimate so that a new download does not inherit the last one.
+    private void resetSpeed() {
+        lastRefreshBytes = 0;
+        lastRefreshTime = 0L;
+        bytesPerSecond = 0;
+    }
+
+    // Speed and remaining time for the notification, e.g. " 120KB/s 00:04"; empty until a speed is known.
+    private String speedText() {
+        if (bytesPerSecond <= 0) {
+            return "";
+        }
+        String text;
+        if (bytesPerSecond >= 1024 * 1024) {
+            text = " " + String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1048576F);
+        } else if (bytesPerSecond >= 1024) {
+            text = " " + (bytesPerSecond / 1024) + "KB/s";
+        } else {
+            text = " " + bytesPerSecond + "B/s";
+        }
+        int remaining = activity.downloadTotal - downloadedBytes;
+        if (remaining > 0) {
+            int seconds = remaining / bytesPerSecond;
+            text += " " + String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return text;
+    }
 }
